PickerTextView has nothing to show when no selection has been made. Its selection text is simply blank, so the user sees a caption beside an empty space. If a caller passes a prompt such as "Choose an account" as the selection, that prompt is treated as a real selection.

Let callers give the picker a placeholder, as text or as a string resource, that shows only while the selection text is empty, and let them set its color. Callers should also be able to clear the selection and ask whether it is empty. The placeholder must never reach the listener, and pickers without one must behave as before.

The need shows in setSelection. It stores the key, assigns the text to selectionView and invokes the listener with the key. Nothing in it separates "the user has chosen something" from "there is nothing to show yet". If the selection argument is null or empty, selectionView is blank. The same happens at construction, because readAttributes calls setSelection(null, getString(3)) and getString returns null when the attribute is absent.

The only workaround today is to pass a prompt through setSelection itself. A call such as setSelection(null, "Choose an account") does display the prompt, but it also invokes the listener with null, although the caller only wanted to decorate the view. The prompt then sits in the same text property as real selections, so code that reads the view cannot tell the two apart. A placeholder therefore has to be a separate piece of state that never passes through setSelection.

The key is no reliable sign of an empty picker either. The comment in readAttributes says that text from XML has no key, so getSelectionKey returns null even when that text is on screen. If I showed the placeholder whenever the key is null, a picker with its selection text defined in XML would be treated as empty. The rule has to depend on the displayed text, and isSelectionEmpty gives callers the same answer that the view itself uses.

For the display I use the hint of selectionView rather than writing the placeholder into its text and swapping colors. TextView already draws its hint only when its text is empty, and it keeps a separate hint color. Swapping the text would force this class to remember the normal text color and restore it later. That could conflict with other code that styles the picker: the program has an extension function, PickerTextView.setDarkStyle(), which probably changes colors, though I still have to check what it does.

Leaving the hint set permanently would be the shortest solution, but it has a layout cost. TextView takes its hint into account when it measures itself, even while real text is displayed. With a wrap_content width, a long placeholder could keep the view wide although the selection is only "EUR". I therefore keep the placeholder in a field and let updatePlaceholder assign the hint only while the text is empty, and null otherwise. The field is needed because the hint no longer holds the value once a selection is displayed.

Pickers that never receive a placeholder must not change. For that reason setSelection calls updatePlaceholder only when selectionPlaceholder is not null. Without that condition, every setSelection call would overwrite the hint, including one that the inflated layout might define. The call from readAttributes during construction also skips this step, because the field is initialised to null and no caller can have set a placeholder by then. The setter itself always updates the hint, so passing null removes a placeholder that is currently displayed.

Order matters inside setSelection. The existing comment promises that the listener runs only after the text is updated, so that a listener which reads the view sees the new state. The placeholder is now part of that state, so it has to be brought up to date after the text is assigned and before the listener is invoked. A listener that calls isSelectionEmpty then gets an answer that matches both the text and the hint.

Take a picker without XML selection text, whose caller sets the placeholder "Choose an account". Under the present lines there is no such setting, and the selection area stays blank. Under the new lines the text is still empty, isSelectionEmpty returns true, and the hint is "Choose an account". The key stays null and the listener is not invoked. If the caller then calls setSelection(7, "Savings"), the text becomes "Savings", the hint becomes null, and the listener receives 7, just as it does today.

Going back is the second case. Calling setSelection(null, null) already blanks the text and tells the listener null, and I keep exactly that behavior behind clearSelection, so that the intent is readable at the call site. After "Savings", clearSelection leaves a null key and an empty text, restores "Choose an account" as the hint, and notifies with null. A call such as setSelection(7, "") keeps 7 as the key but also shows the placeholder, since there is no text to display. A single space counts as text, because the check is for empty and not for blank.

The placeholder can be given as a CharSequence or as a string resource id, and the resource variant resolves the id through the context and delegates to the other one. The color setter takes a color value and passes it to setHintTextColor. If nobody calls it, the hint keeps whatever color selectionView already has for hints. The size needs no setter of its own: setSelectionSize acts on the same TextView, and TextView draws its hint with the same text size.

I leave out an XML attribute for the placeholder. It would need a new entry in the styleable resource, which lives outside this class, and the attributes are read here by position, as getString(3) shows. A new entry could shift those positions, so that deserves its own careful change. Callers can set the placeholder right after construction, which is enough for the current need.

A test should pin down four things. Setting a placeholder on an empty picker shows it without invoking the listener and without changing the key. A non-empty selection sets the hint to null, and clearing brings the placeholder back with exactly one notification of null. Text with a null key counts as a selection, so isSelectionEmpty returns false for it. Finally, on a picker that never got a placeholder, setSelection must leave an existing hint on selectionView untouched.

@@ -2,7 +2,8 @@
  * A caption plus a selection text that carries an opaque key, with an optional selector icon. The
  * child views are cached once in init. setSelection stores the key, shows the text and tells the
  * listener the key. The initial selection from XML uses a null key and runs before any listener
- * can be registered.
+ * can be registered. A placeholder set by the caller shows while the selection text is empty; it is
+ * never stored as a selection and never reported to the listener.
  */
 package com.miralio.android.pa.widget.picker
 
@@ -36,6 +37,12 @@
     private var selectionKey: Any? = null
     private var selectionChangeListener: ((selectionKey: Any?) -> Unit)? = null
 
+    /**
+     * Shown in place of an empty selection text. It is kept here because the hint of selectionView
+     * is cleared while a selection is displayed, see updatePlaceholder.
+     */
+    private var selectionPlaceholder: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.picker_text_view, this)
         captionView = findViewById(R.id.captionView)
@@ -49,7 +56,8 @@
                 try {
                     setCaption(getString(2))
                     // Text from XML has no key, so getSelectionKey returns null until a caller
-                    // sets a selection.
+                    // sets a selection. Without the attribute the text stays empty, so a
+                    // placeholder set later shows at once.
                     setSelection(null, getString(3))
                     getDimensionPixelSize(
                         0,
@@ -75,11 +83,15 @@
 
     /**
      * Notifies on every call, even when the key is unchanged, and only after the text is updated,
-     * so a listener that reads the view sees the new state.
+     * so a listener that reads the view sees the new state. An empty selection text brings the
+     * placeholder back, whatever the key is.
      */
     fun setSelection(key: Any?, selection: CharSequence?) {
         this.selectionKey = key
         selectionView.text = selection
+        if (selectionPlaceholder != null) {
+            updatePlaceholder()
+        }
         selectionChangeListener?.invoke(key)
     }
 
@@ -87,8 +99,53 @@
         return selectionKey
     }
 
+    /**
+     * Returns to the state without a selection: null key, empty text, and the placeholder if one
+     * is set. The listener is told the null key, as for any other call of setSelection.
+     */
+    fun clearSelection() {
+        setSelection(null, null)
+    }
+
+    /**
+     * Tells whether there is no selection text to display. A null key is no sign of that, because
+     * text from XML has no key either.
+     */
+    fun isSelectionEmpty(): Boolean {
+        return selectionView.text.isNullOrEmpty()
+    }
+
+    fun setSelectionPlaceholder(placeholder: Int) {
+        setSelectionPlaceholder(context.getText(placeholder))
+    }
+
+    /**
+     * Leaves the key and the selection text alone and does not invoke the listener; null removes
+     * the placeholder.
+     */
+    fun setSelectionPlaceholder(placeholder: CharSequence?) {
+        this.selectionPlaceholder = placeholder
+        updatePlaceholder()
+    }
+
+    /**
+     * TextView measures its hint even while text is displayed, so a long placeholder could widen
+     * the view around a short selection. The hint is therefore set only while the text is empty.
+     */
+    private fun updatePlaceholder() {
+        selectionView.hint = if (isSelectionEmpty()) selectionPlaceholder else null
+    }
+
     fun setSelectionSize(unit: Int, size: Float) {
         selectionView.setTextSize(unit, size)
+    }
+
+    /**
+     * Takes a color value, not a resource id. Without this call the placeholder keeps the hint
+     * color of selectionView; the text color from XML does not apply to it.
+     */
+    fun setSelectionPlaceholderColor(color: Int) {
+        selectionView.setHintTextColor(color)
     }
 
     fun setCaption(caption: Int) {
